The cases for authorising other people only ever have one authorised person in the owner's room. A shortened period or a move-out that hits the wrong resident, or every resident, would therefore still pass. We want coverage of an owner with two authorised people. Moving one out must leave the other listed, still in the same room and with the same end date. Shortening one tenant's period must leave the other tenant's period alone, both in the stored data and on the list. The existing cases must keep checking everything they check today.

The two existing cases around authorisation both start from an owner and add exactly one person. The family case sees one row in lv_datas before the form and two after it. The tenant case fills in the same form with a different identity, name and number, then uses tv_xgsq in that tenant's row to pick a shorter period. In both, the owner is the only other resident on the list.

That makes the row selection weakly tested. With a single authorised person, "the person I clicked" and "the only person who is not the owner" are the same record. A screen that passes the wrong household on, or a save that applies to the whole room, gives the same visible result as a correct one. The checks look at the person who should change and never at someone who should not.

A concrete run shows it. Say today is 2025-01-15. The tenant is authorised and the stored end begins with 2026-01; after rb_sgy and btn_save the case expects it to begin with 2025-04. Suppose the save shortened every tenant of the room. The one tenant there still ends in 2025-04, and the present assertions all hold. With a second tenant whose end was 2026-01 before the save, the same fault moves that one to 2025-04 too, and a comparison with the value read beforehand fails.

So the need is for a second authorised person in the room, and for assertions about the bystander as well as the target. I want two cases: one for moving out and one for the period. They are separate actions behind separate buttons in the row, so one can be right while the other is wrong, and a failure should say which.

The obstacle is the form. Authorising one person takes ten driver steps from btn_sqtr to btn_qrsq, and those steps already stand twice in the file, differing only in identity, name and number. Two new cases with two people each would bring that to six copies. I therefore move the steps into one private helper that takes the three varying values, and let the existing cases use it too. It starts and ends on the list of residents, so calls can follow each other directly.

The alternative is to seed the extra people in the backend, the way AppDriver.approved sets up rooms elsewhere in this class. That would be shorter, but I only see it used for the logged-in resident, and I would have to assume it can act for another number. Going through the form also exercises something worth having: opening it a second time in the same session and coming back to a longer list. I prefer the real path here.

The helper keeps the checks the family case makes along the way: the form is the current screen after btn_sqtr, and the list is the current screen after btn_qrsq. The tenant case makes neither check at those points today, so it becomes slightly stricter. Nothing is dropped. The row counts and the name check stay in the family case, since they belong to its own story and not to filling in a form.

Two smaller pieces repeat as well. The stored end of the period is read through a long chain on the households table, and the expected month is computed by cutting a date to seven characters. I give each a short private helper, which keeps the bystander assertions readable. LocalDate is written with its package in the present lines; since it now lives in one helper, I import it.

The tenant case computes its first expected month with plusYears(1), and the helper uses plusMonths, so I have to be sure that twelve months is the same thing. It is, including on a leap day: from 2024-02-29 both give 2025-02-28, and the first seven characters are 2025-02 either way. For the shorter period the call is plusMonths(3) as before, so that expectation does not move at all.

For the move-out case I authorise a family member and then a tenant, and expect three rows with the owner. I remove the family member, who was authorised first. Afterwards there should be two rows, the family member's name gone from the list and the tenant's still on it. In the stored data, the family member's number should find nothing, while the tenant's household should still have houseId 1101 and the same end as before. Checking only the count would not do, because removing the tenant instead also leaves two.

For the period case I use two tenants, not a family member and a tenant. The present lines establish that a tenant starts with an end one year ahead, but say nothing as definite about a family member. Two tenants begin alike, and any difference afterwards comes from the save alone. Here I change the one authorised second. Between the two cases both the first and the second authorised person get picked, which makes a mistake that always takes one fixed position harder to hide.

The bystander's end is compared as a whole string with the value read before the save, not only by its month. A save that rewrote it to another day of the same month would slip past a prefix check. Before the save I also assert that it begins with the month twelve ahead, so the comparison cannot pass on two equally wrong values. On the list, both months have to appear after the 授权期限 label, in the same form the tenant case already expects for the shortened one.

Two things rest on code outside these lines and are worth checking. The list probably gives all three rows to the driver, as it already does for two. The row text probably shows the period of an unshortened tenant in the same form as a shortened one, since the same list draws both. If either turned out otherwise, the new cases would say so at once, and the existing ones would not be affected.

There is also the limit that the months are computed from the clock while the case runs, so a run that crosses midnight at the end of a month could disagree with the stored date. The present lines have the same property. I leave it alone, because fixing the clock would mean reaching into the backend and the app for something unrelated to who gets changed. Nothing here touches the app itself; the gain is that acting on the wrong resident no longer goes unnoticed.

@@ -17,6 +17,7 @@
 import hn.realty.app.view.ui.ActivitySelectAuthorizeTaren;
 import hn.realty.app.view.ui.ActivityTabbarMain;
 
+import java.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +79,32 @@
         return app.restart();
     }
 
+    /** From the list of residents, fills in the form for one more person and comes back to the list. */
+    private static void authorise(AppDriver app, String identity, String name, String telephone) {
+        app.click("btn_sqtr");
+        app.current(ActivityAuthorizeOtherInfo.class);
+        app.click("ll_selectsf");
+        app.clickText(identity);
+        app.click("ll_username");
+        app.type("et_nickname", name);
+        app.click("tv_save");
+        app.click("tv_phonenumber");
+        app.type("et_phonenumber", telephone);
+        app.click("tv_save");
+        app.click("btn_qrsq");
+        app.current(ActivitySelectAuthorizeTaren.class);
+    }
+
+    /** The stored end of the access period of the resident with this number. */
+    private static String accessEndOf(String telephone) {
+        return Backend.get().store.find("households", "telephone", telephone).getString("accessOpenEndDate");
+    }
+
+    /** The month so many months from today, the way a stored date begins: yyyy-MM. */
+    private static String monthsAhead(int months) {
+        return LocalDate.now().plusMonths(months).toString().substring(0, 7);
+    }
+
     @Test
     public void pickingAnotherRoomMakesItTheCurrentOne() {
         AppDriver app = residentOf1101And(1201, 3);
@@ -140,18 +167,7 @@
         app.click("img_sqtr");
         app.current(ActivitySelectAuthorizeTaren.class);
         assertEquals(1, app.rows("lv_datas").size());
-        app.click("btn_sqtr");
-        app.current(ActivityAuthorizeOtherInfo.class);
-        app.click("ll_selectsf");
-        app.clickText("家人");
-        app.click("ll_username");
-        app.type("et_nickname", "李四");
-        app.click("tv_save");
-        app.click("tv_phonenumber");
-        app.type("et_phonenumber", "13900002222");
-        app.click("tv_save");
-        app.click("btn_qrsq");
-        app.current(ActivitySelectAuthorizeTaren.class);
+        authorise(app, "家人", "李四", "13900002222");
         assertEquals(2, app.rows("lv_datas").size());
         assertTrue(app.rows("lv_datas").toString().contains("李四"));
         assertFalse("the owner has no end date", app.rows("lv_datas").toString().contains("null"));
@@ -165,6 +181,26 @@
     }
 
     @Test
+    public void movingOnePersonOutKeepsTheOtherOne() {
+        AppDriver app = AppDriver.resident("13812345678", 1101, 1);
+        app.clickText("开门");
+        app.click("img_sqtr");
+        authorise(app, "家人", "李四", "13900002222");
+        authorise(app, "租客", "王五", "13900003333");
+        assertEquals(3, app.rows("lv_datas").size());
+        String tenantsEnd = accessEndOf("13900003333");
+
+        app.clickInRow("lv_datas", "李四", "tv_ryqc");
+        app.clickText("确认迁出");
+        assertEquals(2, app.rows("lv_datas").size());
+        assertFalse(app.rows("lv_datas").toString().contains("李四"));
+        assertTrue(app.rows("lv_datas").toString().contains("王五"));
+        assertEquals(null, Backend.get().store.find("households", "telephone", "13900002222"));
+        assertEquals(1101, Backend.get().store.find("households", "telephone", "13900003333").getIntValue("houseId"));
+        assertEquals("the tenant keeps the same period", tenantsEnd, accessEndOf("13900003333"));
+    }
+
+    @Test
     public void anOwnerOfTwoRoomsSearchesForTheOneToAuthorise() {
         AppDriver app = residentOf1101And(1102, 1);
         app.clickText("开门");
@@ -183,26 +219,38 @@
         AppDriver app = AppDriver.resident("13812345678", 1101, 1);
         app.clickText("开门");
         app.click("img_sqtr");
-        app.click("btn_sqtr");
-        app.click("ll_selectsf");
-        app.clickText("租客");
-        app.click("ll_username");
-        app.type("et_nickname", "王五");
-        app.click("tv_save");
-        app.click("tv_phonenumber");
-        app.type("et_phonenumber", "13900003333");
-        app.click("tv_save");
-        app.click("btn_qrsq");
-        String yearLater = java.time.LocalDate.now().plusYears(1).toString().substring(0, 7);
-        assertTrue(Backend.get().store.find("households", "telephone", "13900003333").getString("accessOpenEndDate").startsWith(yearLater));
+        authorise(app, "租客", "王五", "13900003333");
+        assertTrue(accessEndOf("13900003333").startsWith(monthsAhead(12)));
 
         app.clickInRow("lv_datas", "王五", "tv_xgsq");
         app.current(ActivityChangerAuthorizeTimeLong.class);
         app.click("rb_sgy");
         app.click("btn_save");
-        String quarterLater = java.time.LocalDate.now().plusMonths(3).toString().substring(0, 7);
-        assertTrue(Backend.get().store.find("households", "telephone", "13900003333").getString("accessOpenEndDate").startsWith(quarterLater));
+        String quarterLater = monthsAhead(3);
+        assertTrue(accessEndOf("13900003333").startsWith(quarterLater));
         app.current(ActivitySelectAuthorizeTaren.class);
         assertTrue(app.rows("lv_datas").toString().contains("授权期限：" + quarterLater));
     }
+
+    @Test
+    public void shorteningOneTenantsPeriodLeavesTheOtherTenantsAlone() {
+        AppDriver app = AppDriver.resident("13812345678", 1101, 1);
+        app.clickText("开门");
+        app.click("img_sqtr");
+        authorise(app, "租客", "李四", "13900002222");
+        authorise(app, "租客", "王五", "13900003333");
+        String untouchedEnd = accessEndOf("13900002222");
+        assertTrue(untouchedEnd.startsWith(monthsAhead(12)));
+
+        app.clickInRow("lv_datas", "王五", "tv_xgsq");
+        app.current(ActivityChangerAuthorizeTimeLong.class);
+        app.click("rb_sgy");
+        app.click("btn_save");
+        app.current(ActivitySelectAuthorizeTaren.class);
+        assertTrue(accessEndOf("13900003333").startsWith(monthsAhead(3)));
+        assertEquals("only the chosen tenant changes", untouchedEnd, accessEndOf("13900002222"));
+        String rows = app.rows("lv_datas").toString();
+        assertTrue(rows.contains("授权期限：" + monthsAhead(3)));
+        assertTrue(rows.contains("授权期限：" + monthsAhead(12)));
+    }
 }
